This enumeration models the action time of a DB2 for z/OS trigger, but it only speaks its own underscore literals such as NO_CASCADE_BEFORE and INSTEAD_OF. Nothing in it knows the keywords that actually appear in CREATE TRIGGER text ("NO CASCADE BEFORE", "INSTEAD OF"). As a result, a DDL parser or generator has to keep its own mapping, and any mismatch in spacing or case is silently lost. The enumeration should know the DDL keyword form of each action time and resolve it in both directions. Parsing should tolerate case and whitespace differences, and the existing literal lookups must behave exactly as today.

Today each of the five constants carries an int code and a name and literal that are the same underscore string. The three static lookups, get(String), getByName(String) and get(int), all work against those values. get(String) compares each constant's toString() with the argument using equals. Its own comment already says that "INSTEAD OF" with a space returns null. That is correct for the literal, but it is exactly the form that appears in trigger DDL.

The gap is that the enumeration is the natural home for the relationship between an action time and its SQL keywords, and it does not hold that relationship. Two of the five values, NO_CASCADE_BEFORE and INSTEAD_OF, have keyword text that differs from the literal. Anything reading or writing DDL has to translate, and that translation would have to live in every reader or writer separately.

The first thing I settle is that get(String) and getByName(String) must keep their exact behaviour. The model implementation stores ACTION_EDEFAULT as DEFAULT_LITERAL and casts incoming values to this type in setAction. Serialized models probably resolve the value through the literal, so changing what get("INSTEAD_OF") or get("INSTEAD OF") returns could alter how saved data loads. The keyword form therefore gets its own lookup rather than being folded into get(String). The comment on get(String) stays true, and I extend it to point readers at the new lookup.

To hold the keywords I give the private constructor a fourth argument and keep it in a private final field. Each literal declaration passes its keyword text: "NO CASCADE BEFORE", "BEFORE", "AFTER" and "INSTEAD OF". DEFAULT is the value the model falls back to when nothing was set, so it has no keywords of its own and gets null. I considered a parallel static array of keyword strings indexed by code, like VALUES_ARRAY. A field on the instance cannot drift out of order with the constants, and the constructor is private, so widening its signature touches no caller. I declare the field right after VALUES, so the static section still reads literals, array, list, then per-instance state.

Reading the keywords back is a plain accessor, getSqlText(). It returns the stored text, so NO_CASCADE_BEFORE_LITERAL gives "NO CASCADE BEFORE" and DEFAULT_LITERAL gives null. Returning null for DEFAULT instead of some placeholder word keeps a DDL writer from emitting a keyword that means nothing. A writer that receives null has to decide itself what an unset action time means.

For the other direction I add a static getBySqlText(String). DDL arrives in whatever case and layout the author used, for example "instead of", "No Cascade\nBefore" or "  AFTER  ". So the lookup normalizes before comparing. It trims, collapses every run of whitespace to one space with replaceAll("\\s+", " "), and upper-cases with Locale.ENGLISH. It then scans VALUES_ARRAY the same way the existing lookups do and skips any constant whose keyword text is null.

I use Locale.ENGLISH deliberately. The keywords are ASCII, but the default locale can upper-case letters differently. Under a Turkish default, for instance, the lower-case i in "instead" would not become a plain I, and the lookup would fail. That is the one new import, java.util.Locale.

Null input returns null from the new lookup instead of throwing inside the normalization. This matches how get(String) already answers null for a null literal, since equals(null) is false. Blank text normalizes to the empty string, which equals no stored keyword text, so it also returns null. I do not accept the underscore literal in getBySqlText: "INSTEAD_OF" still returns null there. Mixing the two vocabularies in one method would blur which one a caller is relying on, and get(String) already covers the literal.

I also leave NO_CASCADE_BEFORE and BEFORE distinct. Both are before-triggers, but the model keeps them as separate values, and a reader that collapsed them would lose what the author wrote. So getBySqlText("BEFORE") returns BEFORE_LITERAL and getBySqlText("NO CASCADE BEFORE") returns NO_CASCADE_BEFORE_LITERAL, never the other.

Two concrete cases show the difference. Take the input "instead   of". Under the present code, get("instead   of") returns null because no literal matches, and getByName returns null for the same reason. That stays so. Under the new code, getBySqlText("instead   of") normalizes to "INSTEAD OF" and returns INSTEAD_OF_LITERAL. Now take "DEFAULT". get("DEFAULT") still returns DEFAULT_LITERAL, as it does now. getBySqlText("DEFAULT") returns null, because DEFAULT's keyword text is null and the normalized "DEFAULT" equals none of the four stored keyword strings.

Nothing else in the class needs to move. get(int) keeps its switch, VALUES and VALUES_ARRAY keep the same order and contents, and the constructor stays private, so its comment still holds. AbstractEnumerator's own behaviour, including toString returning the literal, is untouched because the super call is unchanged. The interface method getAction() and the implementation's default and setter keep compiling and return the same instances.

A test should pin down the round trip for every non-default constant: getBySqlText(c.getSqlText()) is c. It should check that getSqlText() is null for DEFAULT_LITERAL. Variants with mixed case, tabs, newlines and leading or trailing blanks should resolve to the right constant. getBySqlText should return null for null, for the empty string, for "INSTEAD_OF" and for "DEFAULT". The test should also assert that get("INSTEAD OF") is still null and get("INSTEAD_OF") is still INSTEAD_OF_LITERAL, so the literal contract is visibly preserved. One case should run with a Turkish default locale to guard the locale choice.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -19,11 +20,14 @@
   public static final int AFTER = 3;
   public static final int INSTEAD_OF = 4;
 
-  public static final ZosTriggerActionEnumeration DEFAULT_LITERAL = new ZosTriggerActionEnumeration(DEFAULT, "DEFAULT", "DEFAULT");
-  public static final ZosTriggerActionEnumeration NO_CASCADE_BEFORE_LITERAL = new ZosTriggerActionEnumeration(NO_CASCADE_BEFORE, "NO_CASCADE_BEFORE", "NO_CASCADE_BEFORE");
-  public static final ZosTriggerActionEnumeration BEFORE_LITERAL = new ZosTriggerActionEnumeration(BEFORE, "BEFORE", "BEFORE");
-  public static final ZosTriggerActionEnumeration AFTER_LITERAL = new ZosTriggerActionEnumeration(AFTER, "AFTER", "AFTER");
-  public static final ZosTriggerActionEnumeration INSTEAD_OF_LITERAL = new ZosTriggerActionEnumeration(INSTEAD_OF, "INSTEAD_OF", "INSTEAD_OF");
+  /*
+   * The last constructor argument is the keyword text written in trigger DDL; DEFAULT has none.
+   */
+  public static final ZosTriggerActionEnumeration DEFAULT_LITERAL = new ZosTriggerActionEnumeration(DEFAULT, "DEFAULT", "DEFAULT", null);
+  public static final ZosTriggerActionEnumeration NO_CASCADE_BEFORE_LITERAL = new ZosTriggerActionEnumeration(NO_CASCADE_BEFORE, "NO_CASCADE_BEFORE", "NO_CASCADE_BEFORE", "NO CASCADE BEFORE");
+  public static final ZosTriggerActionEnumeration BEFORE_LITERAL = new ZosTriggerActionEnumeration(BEFORE, "BEFORE", "BEFORE", "BEFORE");
+  public static final ZosTriggerActionEnumeration AFTER_LITERAL = new ZosTriggerActionEnumeration(AFTER, "AFTER", "AFTER", "AFTER");
+  public static final ZosTriggerActionEnumeration INSTEAD_OF_LITERAL = new ZosTriggerActionEnumeration(INSTEAD_OF, "INSTEAD_OF", "INSTEAD_OF", "INSTEAD OF");
 
   /**
    * Declared after the literals because static fields initialize in text order; index i holds the
@@ -40,8 +44,13 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * Upper-case DDL keywords separated by single spaces, or null when the action time has none.
+   */
+  private final String sqlText;
+
+  /**
    * Scans literals via toString, so get("INSTEAD_OF") returns INSTEAD_OF_LITERAL, while "INSTEAD
-   * OF" with a space, or null, returns null.
+   * OF" with a space, or null, returns null. Use getBySqlText for the keyword form found in DDL.
    */
   public static ZosTriggerActionEnumeration get(String literal)
   {
@@ -74,6 +83,31 @@
   }
 
   /**
+   * Looks up the action time by the keywords that introduce it in trigger DDL, such as
+   * "NO CASCADE BEFORE" or "INSTEAD OF". Case is ignored, leading and trailing whitespace is
+   * dropped and any run of whitespace between keywords counts as one space. DEFAULT has no
+   * keywords, so it is never returned; null, blank or unknown text, including the underscore
+   * literals that differ from the keywords, returns null.
+   */
+  public static ZosTriggerActionEnumeration getBySqlText(String sqlText)
+  {
+    if (sqlText == null)
+    {
+      return null;
+    }
+    String normalized = sqlText.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ZosTriggerActionEnumeration result = VALUES_ARRAY[i];
+      if (result.sqlText != null && result.sqlText.equals(normalized))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Codes outside 0 to 4, such as 5 or -1, fall past the switch and return null.
    */
   public static ZosTriggerActionEnumeration get(int value)
@@ -95,11 +129,22 @@
   }
 
   /**
+   * Returns the keywords this action time stands for in trigger DDL, upper case with single
+   * spaces, for example "NO CASCADE BEFORE" for NO_CASCADE_BEFORE_LITERAL. DEFAULT_LITERAL names
+   * no keywords of its own and returns null.
+   */
+  public String getSqlText()
+  {
+    return sqlText;
+  }
+
+  /**
    * Private, so the five constants are the only instances.
    */
-  private ZosTriggerActionEnumeration(int value, String name, String literal)
+  private ZosTriggerActionEnumeration(int value, String name, String literal, String sqlText)
   {
     super(value, name, literal);
+    this.sqlText = sqlText;
   }
 
 }
